The safe Gson factory drops any value it cannot parse by skipping it and returning null, but it does this silently. A caller has no way to learn that a field was thrown away, where it was in the document, or why it failed. Bad data from a server goes unnoticed, and an empty field looks the same as a malformed one.

Callers should be able to register a callback when they create the factory. It should receive the JSON path of each dropped value, the type that was asked for, and the error. The existing no-argument use must keep working exactly as it does today.

Today `read` calls `delegate.read(in)`. If that throws, the `catch (Throwable ignored)` block runs `skipValue(in)` and the method returns null. The exception is discarded along with every fact about it. That is the intended behaviour for keeping one bad value from spoiling the rest of the document. It also means nobody can tell what was dropped. The factory has no state and only an implicit no-argument constructor, so there is nowhere to hang a hook.

I want an optional listener supplied through a new constructor. I keep a public no-argument constructor that delegates with null, so `new GsonTypeAdapterFactory()` compiles and behaves as it does now. A null listener means the old quiet behaviour. The listener is a small nested interface with one method, `onParseError(String path, TypeToken<?> type, Throwable error)`. These three things are what a caller needs to act on a dropped value. The type is already at hand as the `type` parameter of `create`. The error is the throwable we currently name `ignored`.

I could have returned the error through some result object, or collected failures in a list on the factory. A list on the factory would be shared across every parse that uses the same `Gson` instance, and it would need clearing and thread care. A callback leaves those choices to the caller and fits how the factory is built. `create` already closes over `delegate` in the anonymous adapter, so I copy the field into a final local `errorListener` next to it and use that the same way.

The path has to be read before the delegate runs. After a failure the reader may have moved, or it may have been moved by `skipValue`. Calling `in.getPath()` first gives the position where the failing value began. I only call it when a listener is set, so the no-listener path does no extra work. Take `{"age":"abc"}` read into a class with an `Integer age` field. Today the result has `age` null and nothing else happens. With a listener the result is the same, and the listener is called once with path `$.age`, the `Integer` type token, and the integer adapter's error, probably a `JsonSyntaxException` around a `NumberFormatException`.

The listener is called after `skipValue`, so the reader is already positioned for the next value when user code runs. The ordering of the listener call against what the listener might throw matters a great deal. Field adapters are themselves wrapped by this factory, because the reflective adapter asks `gson` for each field's adapter. So a failing leaf sits inside an outer wrapper for the enclosing object. If the listener threw, the exception would escape the inner `read` after the bad value had been skipped. The outer wrapper's catch would then run `skipValue` again and swallow the following name/value pair, or leave the container unclosed. To keep the reader consistent I call the listener inside its own try/catch that discards anything it throws. The interface comment says it should not throw.

The same nesting gives a useful property. Only the innermost wrapper sees the delegate fail, because it catches and returns null, and the enclosing reflective read carries on normally. Each dropped value is therefore reported exactly once, at its own path, and not once per enclosing object. A document whose root cannot be read at all, such as a string where an object is expected, is reported once with path `$`. If `skipValue` itself throws an `IOException`, for example on truncated input, that exception still leaves `read` before the listener is reached, as it does today. The listener only hears about values that were actually dropped.

Writes are untouched, and so is everything about `skipValue`. The returned value is still null in every failure case. The only visible difference for a caller who passes a listener is the callback. The class header comment describes the behaviour, so it needs a sentence about the optional listener. I rename the caught variable from `ignored` to `error`, since it is no longer ignored.

A test should register a listener that records its arguments. It should parse `{"age":"abc","name":"x"}` into a class with `Integer age` and `String name`, and check that `name` is still `x`, `age` is null, and exactly one call arrived with path `$.age`. A second case should use a listener that throws. It should confirm that the following field still parses, which guards the reader-position concern above. A third case should check that the no-argument factory still parses the same input to the same result.

@@ -2,7 +2,8 @@
  * Registered with Gson, this factory wraps the next adapter in the chain for each type it is asked
  * for. Writes pass straight through. A read that throws is caught, the rest of the failing value
  * is consumed with skipValue, and null is returned, so the reader stays positioned for the next
- * value.
+ * value. An optional listener, given to the constructor, is told about every value dropped this
+ * way, with the reader path where it started, the requested type and the error.
  */
 package com.lanlelin.core.json;
 
@@ -19,12 +20,34 @@
 //Safe解析：解析失败时跳过该值并返回 null，不影响其他参数
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
 
+    /**
+     * Told about every value that a read drops. It is called after the failing value has been
+     * skipped, with the reader path at which that value started, the type that was asked for and
+     * the error the delegate threw. It should not throw; anything it throws is ignored so that
+     * the reader stays positioned for the next value.
+     */
+    public interface OnParseErrorListener {
+        void onParseError(String path, TypeToken<?> type, Throwable error);
+    }
+
+    private final OnParseErrorListener listener;
+
+    public GsonTypeAdapterFactory() {
+        this(null);
+    }
+
+    // A null listener keeps the quiet behaviour: failing values are dropped without notice.
+    public GsonTypeAdapterFactory(OnParseErrorListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
 
         // getDelegateAdapter skips this factory, so the wrapper does not end up wrapping itself
         // recursively.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        final OnParseErrorListener errorListener = listener;
 
         return new TypeAdapter<T>() {
             @Override
@@ -72,15 +95,30 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
+                // Taken before the delegate moves the reader, so it names the value that fails.
+                String path = errorListener != null ? in.getPath() : null;
                 try {
                     // Example: an Integer field given "abc" makes the delegate throw. The string
                     // is still unread, so skipValue consumes it through the STRING branch and null
                     // is returned.
                     return delegate.read(in);
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
                     skipValue(in);
+                    notifyError(path, error);
                 }
                 return null;
+            }
+
+            private void notifyError(String path, Throwable error) {
+                if (errorListener == null) {
+                    return;
+                }
+                try {
+                    errorListener.onParseError(path, type, error);
+                } catch (Throwable ignored) {
+                    // Letting this escape would make an enclosing wrapper skip the value after
+                    // the one already skipped here.
+                }
             }
         };
     }
